The loading screen can start the next screen more than once, or after the user has already backed out. The page loads in a hidden WebView, and it can report "finished" more than once. Each time, the link script runs again and the player or download screen opens again. Pressing Back twice also does not stop the page, so a player can still pop up after the user cancelled.

The resolved link should be handed on at most once. Once the user cancels, or the screen goes away, nothing further should be started.

Right now the WebView's OverlayClient injects two scripts in onPageFinished every time it is called. The second script calls Android.openChromeCastActivity with the token link, poster and title. On the Java side, ChromeCastBridge.openChromeCastActivity branches on type, and every branch starts an activity and then calls finish(). Nothing records that a hand-off has already happened. So if onPageFinished fires twice, for example after a redirect or a reload triggered by clicking #videooverlay, the bridge runs twice and two player or download screens are started. The second call also calls finish() on an activity that is already finishing.

The second gap is cancellation. In onBackPressed, the second press within the window simply calls super.onBackPressed(). That finishes the activity, but the WebView keeps loading and the JavaScript interface stays registered. If the page finishes after the user has left, the injected script still reaches the bridge, and openJwPlayer or one of the external-player methods calls startActivity with this activity as the context. The user then gets a player they explicitly cancelled.

Here are two concrete cases. Suppose type is "vlc" and the page finishes twice. Today openVlcMega runs twice, so VLC is asked to open the same link twice. After the change, the first call claims the hand-off and opens VLC once, and the second call returns immediately. Now suppose the user presses Back twice within 2 s while the page is still loading, and the page finishes a second later. Today JwPlayer (the default branch) is started anyway. After the change, the second Back press has already marked the hand-off as done and stopped the WebView, so the bridge does nothing even if a late call still arrives.

The fix needs one piece of state on the activity: a boolean handOffDone. The tricky part is threads. The bridge method is called from the WebView's JavaScript bridge thread, as the existing comment notes. onBackPressed, onDestroy and onPageFinished run on the main thread. A plain unsynchronised check-then-set in the bridge would not be enough if two bridge calls or a bridge call and a cancel interleave. So I guard the flag with the activity's monitor. A synchronized claimHandOff returns true only for the first caller, and only while isFinishing() is false. A synchronized reader lets onPageFinished skip re-injecting the scripts once the work is done. I prefer synchronized methods over an AtomicBoolean here because the claim also has to look at isFinishing() in the same step, and the file has no concurrency utilities to match against.

Cancelling goes through a small helper that sets the flag under the lock and then calls webView.stopLoading(). stopLoading has to run on the main thread. Both callers, the second Back press and onDestroy, are already on it, so the helper does not post anything. I keep a null check on webView because onDestroy can in principle run after an onCreate that failed before the WebView was found. I add onDestroy because Back is not the only way this screen goes away. If the system or the user leaves it any other way, a late page finish should still not launch anything.

I considered only guarding onPageFinished, so that the scripts are injected once. That is not enough on its own. The script might run before #videolink is filled and still call the bridge, and a guard in the client does nothing about calls that are already queued on the bridge thread. The bridge is the single place where every route ends, so the authoritative check belongs there. The onPageFinished check is just a cheap way to avoid injecting scripts into a page whose result is no longer wanted.

The existing behaviour for the first, legitimate call stays as it is. The same type strings pick the same branches. "down" still appends ?download=true, unknown types still fall through to openJwPlayer with the poster, and each branch still finishes the activity. The double-Back toast, the 2000 ms delays and the pulse replay in onBackPressed are untouched; only the branch that actually cancels gains the call. The Javadoc on the hand-off methods stays true. I update the comment in the bridge and the one in onPageFinished to say that repeated or late calls are ignored.

For callers, main still starts this activity with the same extras. The test helper obtains a verystream and its ChromeCastBridge and probably calls openChromeCastActivity once per activity to check which screen opens for a given type. A single first call still passes the claim, because the flag starts false and the activity is not finishing, so those tests keep getting the same intent. A test could pin down the new behaviour. On the same activity, call the bridge twice with type "mxplayer" and assert that only one started activity is recorded. Then, on a fresh activity, simulate the cancel path before calling the bridge and assert that nothing is started.

One edge case remains. If the page reports finished before the video link exists, the single allowed hand-off may carry an empty token. That problem exists today too. Fixing it would mean changing what counts as a valid link, which is a separate decision, so I leave it alone.

@@ -34,6 +34,38 @@
     public String type;
     boolean backPressedOnce = false;
     private String userRank;
+    // Set once the resolved link has been handed on, or once the user has cancelled. The page can
+    // finish loading more than once and the bridge runs off the main thread, so the flag is only
+    // read and written under the activity's lock.
+    private boolean handOffDone = false;
+
+    /**
+     * Returns true only for the first caller, and only while this screen is still open, so the
+     * next screen is started at most once.
+     */
+    synchronized boolean claimHandOff() {
+        if (handOffDone || isFinishing()) {
+            return false;
+        }
+        handOffDone = true;
+        return true;
+    }
+
+    synchronized boolean isHandOffDone() {
+        return handOffDone;
+    }
+
+    /**
+     * Blocks any later hand-off and stops the hidden page. Must be called on the main thread.
+     */
+    void cancelHandOff() {
+        synchronized (this) {
+            handOffDone = true;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
 
     /**
      * Every hand-off method finishes this activity after starting the next screen, so Back from
@@ -97,6 +129,8 @@
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
         if (backPressedOnce) {
+            // The user gave up waiting: nothing the page triggers afterwards may open a player.
+            cancelHandOff();
             super.onBackPressed();
             return;
         }
@@ -153,6 +187,13 @@
         webView.loadUrl(this.url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen in any way also cancels a hand-off that has not happened yet.
+        cancelHandOff();
+        super.onDestroy();
+    }
+
     /**
      * Keeps an explicit activity reference to find the second logo. Each run restarts the pulse
      * animation on that logo.
@@ -174,6 +215,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Once the link has been handed on or the user has cancelled, a later page finish
+            // injects nothing.
+            if (isHandOffDone()) {
+                return;
+            }
             // The first script clicks #videooverlay. The second builds the link from the site's
             // /gettoken/ path, the text of #videolink and ?mime=true, reads the og:image and
             // og:title meta tags, and passes all three to the bridge. Both scripts need jQuery ($)
@@ -193,7 +239,11 @@
         public void openChromeCastActivity(String videoUrl, String poster, String movieName) {
             // Called from the injected script on the WebView's background thread. "down" adds
             // ?download=true to the link before opening the download screen, and any type not
-            // listed falls through to JwPlayer with the poster.
+            // listed falls through to JwPlayer with the poster. Only the first call while the
+            // screen is open hands the link on; repeated or late calls are ignored.
+            if (!claimHandOff()) {
+                return;
+            }
             if (type.equals("down")) {
                 openDownloadActivity(videoUrl + "?download=true", poster, movieName);
 
